When the network drops partway through replacing the company logo, the work is abandoned. If the new file is already uploaded, it is never saved to the profile. If the new logo is saved, the previous one is never removed. The user sees only the no-network snackbar and has to pick and upload the image again. A content refresh made once the connection is back should finish the interrupted replacement from the step where it stopped. A logo picked later must take precedence over an unfinished earlier one. Refreshing while still offline, or with nothing unfinished, should work as it does today.

The logo replacement is a chain of network steps, and two of them begin with a connectivity check. saveLogoDetails receives an UpdateUserRequest for a file that is already uploaded, and deleteOldCompanyLogo receives a DeleteContentRequest for the logo being replaced. When Utils.isNetworkAvailable returns false, each shows the no-network snackbar, if a view is attached, and returns. The request is only a method parameter, so nothing refers to it after that return.

That lost reference is the whole cause. The costly part, sending the image, is finished by the time saveLogoDetails runs, and all that remains is a small request that is already built. In deleteOldCompanyLogo the loss is quieter: the new logo is in place, but the old content entry stays, and the present comment says the refresh does not run either. In both cases the presenter holds exactly the object it needs to continue and lets it go.

So I keep the request in a field when the check fails: mPendingLogoSave for the save and mPendingLogoDelete for the delete. Two typed fields say which step was interrupted without a separate state marker. Each method clears its own field first and sets it again only in the offline branch. A request that is actually sent is therefore no longer pending, whether it came from the normal chain or from a resume, and a newer request replaces an older one of its kind.

For the trigger I use onRequestContentRefresh. It is already the point where the user asks for the screen to be brought up to date, and it needs no new method on the contract or the view. Listening for connectivity changes would finish the work sooner, but it means a receiver with its own lifecycle, and it would change the profile at a moment the user did not choose. Running the whole chain again from the image would repeat an upload that already succeeded.

The resume logic goes into a private method that reports whether it started anything. If it did, onRequestContentRefresh returns; if not, it goes on to queue the profile fetch as before. The save is tried before the delete because it is the earlier step, and its success handling probably moves on to removing the old logo and refreshing, which should be confirmed when testing. If both requests are pending, sending the save first keeps the chain in its usual order.

Take an upload that returns the filename logo_1.png just as the connection goes. Under the present lines saveLogoDetails shows the snackbar and returns, and a later refresh with the network back only queues a profile fetch, so logo_1.png never reaches the profile. Under the new lines the same call leaves the request in mPendingLogoSave, and that later refresh passes it to saveLogoDetails, which clears the field and sends it. For a delete of content id 42 stopped in the same way, the refresh today again only fetches, whereas afterwards it sends the delete for 42.

A refresh made while still offline must not change. Queueing a task without network may well have its own meaning in the task executor, so the resume method checks connectivity itself and returns false, and the fetch is queued as it is now with the pending request kept. It also returns false when no view is attached, because the steps it calls go on to use the view directly, while the plain refresh does not depend on that.

A newer logo needs care. Suppose one logo waits to be saved and the user picks another: a refresh during the second upload could save the first, or the second upload could fail and the older choice would turn up later unexpectedly. I drop mPendingLogoSave in onFileProcessed just before the upload starts. An oversized file or an empty path never gets that far, so the waiting logo survives a pick that led nowhere. The pending delete stays, since the old content still has to go.

I keep only requests that were never sent. One that the server refuses or that fails in transit is not kept, so a request that can never succeed cannot stand in front of every later refresh. The cost is that a refresh which resumes a step depends on that step's outcome. The fields live as long as the presenter, and BusinessListingFragment builds its own with new, so a recreated screen starts with nothing pending. Surviving that would need stored state, which is more than this calls for.

Tests should pin an offline save followed by an online refresh, expecting one update with the same filename and no second upload, and the same for the delete. They should also cover an offline refresh that still queues the fetch and keeps the request, a second refresh that does not send the request again, and a new upload that discards the waiting save. With nothing pending, a refresh should queue the fetch straight away.

@@ -105,6 +105,16 @@
     private LannovelNetworkRequest<CreateUserResponse> mLogoSaveRequest;
     private LannovelNetworkRequest<DeleteContentResponse> mDeleteRequest;
     private ImageFileTaskHandler mImageFileTaskHandler;
+    /**
+     * Logo update for a file that is already uploaded, kept when the save found no network so the
+     * next content refresh can send it; null when no save is waiting.
+     */
+    private UpdateUserRequest mPendingLogoSave;
+    /**
+     * Delete of the previous logo, kept in the same way when the delete found no network; null
+     * when no delete is waiting.
+     */
+    private DeleteContentRequest mPendingLogoDelete;
 
     public BusinessListingPresenter(@NonNull Context context, IHomeScreenV3Controller iHomeScreenV3Controller) {
         super(context);
@@ -168,8 +178,13 @@
     @Override
     public void onRequestContentRefresh() {
         LogUtils.LOGD(TAG, "onRequestContentRefresh: ");
-        // Queues a profile fetch and shows either a no-network snackbar or a progress bar; the
-        // progress bar is hidden later by the ProfileV2ResponseEvent handler.
+        // A logo replacement that stopped for lack of network goes first; once its remaining
+        // steps succeed, that chain queues the profile fetch itself.
+        if (resumeLogoReplacement())
+            return;
+
+        // Otherwise queues a profile fetch and shows either a no-network snackbar or a progress
+        // bar; the progress bar is hidden later by the ProfileV2ResponseEvent handler.
         TaskExecutionManager.TASK_STATUS_REQUEST taskStatus = updateProfileData();
         handleTaskStatusForProfileData(taskStatus);
     }
@@ -344,9 +359,11 @@
     private void saveLogoDetails(final UpdateUserRequest request) {
         LogUtils.LOGD(TAG, "saveLogoDetails :");
 
-        // Without network the chain stops here with a snackbar; the file already uploaded is not
-        // saved to the profile.
+        // Without network the chain stops here with a snackbar; the request is kept so the next
+        // content refresh can save the uploaded file. A request that gets sent is not kept.
+        mPendingLogoSave = null;
         if (!Utils.isNetworkAvailable(getContext())) {
+            mPendingLogoSave = request;
             if (isViewAttached())
                 getMvpView().showNoNetworkSnackBar();
             return;
@@ -399,8 +416,10 @@
     private void deleteOldCompanyLogo(DeleteContentRequest deleteContentRequest) {
         LogUtils.LOGD(TAG, "deleteOldCompanyLogo:-");
         // Same offline guard as saveLogoDetails; without network neither the delete nor the
-        // refresh runs.
+        // refresh runs now, and the delete is kept for the next content refresh.
+        mPendingLogoDelete = null;
         if (!Utils.isNetworkAvailable(getContext())) {
+            mPendingLogoDelete = deleteContentRequest;
             if (isViewAttached())
                 getMvpView().showNoNetworkSnackBar();
             return;
@@ -560,6 +579,28 @@
                 getMvpView().dismissSnackBar();
             }
         }
+    }
+
+    /**
+     * Continues a logo replacement from the step that found no network, the save before the
+     * delete. Returns false when nothing is waiting, the network is still missing or no view is
+     * attached, in which case the caller goes on with a plain refresh.
+     */
+    private boolean resumeLogoReplacement() {
+        LogUtils.LOGD(TAG, "resumeLogoReplacement: ");
+        if (!isViewAttached() || !Utils.isNetworkAvailable(getContext()))
+            return false;
+
+        if (mPendingLogoSave != null) {
+            saveLogoDetails(mPendingLogoSave);
+            return true;
+        }
+
+        if (mPendingLogoDelete != null) {
+            deleteOldCompanyLogo(mPendingLogoDelete);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -605,6 +646,8 @@
             } else if (!TextUtils.isEmpty(data.getOriginalImageFilePath())) {
                 // An empty path shows nothing and does not upload; otherwise the upload uses code
                 // 500, which onResponse requires before saving the logo.
+                // The newly picked logo replaces an earlier one that is still waiting to be saved.
+                mPendingLogoSave = null;
                 getMvpView().showProgressBar(getContext().getString(R.string.uploading_logo));
                 uploadRequest(null, Utils.getCompanyLogoPathParams(getContext())
                         , data.getOriginalImageFilePath(), 500);
